The editor test's header says it covers graffiti with undo and redo, but redo is never actually clicked. Only the redo button's visibility is checked after an undo. A redo that does nothing, restores the wrong bitmap, or replays steps in the wrong order would still pass. The same gap exists for the text edit, which is never undone or redone.

The tests should drive redo for real and check the image pixels at each step, over both one and two applied strokes. Undo/redo history is the part of the editor most likely to break silently.

The graffiti test starts the editor on the all-blue image and applies one stroke over bitmap pixel (25, 25). It checks that the pixel turns white while (75, 75) stays blue, then clicks undo once. After that undo it checks that (25, 25) is blue again, that undo is GONE and that redo is VISIBLE. That visibility check, and one more that redo is GONE after the text apply, are the only things the test ever asks of redo. The redo button is fetched into `redo` and read twice, but `redo.performClick()` never happens anywhere in the class. The text part applies text after the undo and checks that redo hides and that the image differs from `plain`, but it never undoes the text.

So the undo history is only half pinned down. Undo is shown to restore the previous bitmap. Redo is shown only to become visible when there is something to redo, and invisible after a new edit clears it. Nothing checks what redo puts in the view.

Take an editor whose redo handler only toggles the two buttons. Under the present lines, after the undo the image is blue at (25, 25) and the buttons read GONE/VISIBLE, so the test passes. If I add a redo click followed by `assertEquals(Color.WHITE, image(a).getPixel(25, 25))`, that editor fails, because the pixel stays blue. That is exactly the kind of break the test should catch and currently does not.

One step of history cannot show ordering. An editor that keeps the undone bitmaps in the wrong order, or always replays the latest one, behaves the same as a correct editor when there is only one bitmap. I want a second test that applies two strokes, one over (25, 25) and then one over (75, 75), and walks the history in both directions. After the first undo only (25, 25) is white. After the second both pixels are blue and undo hides. The first redo must bring back only (25, 25). The second redo restores both, and redo hides.

Consider a broken redo that jumps straight to the newest bitmap. With the new test, after two undos the first redo would give white at both pixels, and the `assertEquals(Color.BLUE, image(a).getPixel(75, 75))` after that redo fails. A correct editor gives white at (25, 25) and blue at (75, 75) there, and white at both after the second redo.

Two strokes mean the stroke gesture is needed twice. Today it is written inline: map the bitmap point through `getImageViewMatrix()`, then dispatch a DOWN at x−10 and a MOVE at x+10 to the paint panel. Copying those four lines into the new test would double the place where the coordinate mapping lives. I will move exactly the same events, with the same offsets and the same obtain arguments, into a small static helper next to `tab` and `image`, taking the activity and the bitmap point. The existing test calls it with (25, 25) and keeps its own `paint` variable for the later `getPaintBit` check, so its behaviour does not change.

I am deliberately not adding an ACTION_UP or recycling the events inside the helper. That would change the gesture the existing assertions were written against, and it is a separate concern from redo coverage.

Waiting for the second apply needs care. The existing test uses undo turning visible as the sign that the applied bitmap is in the view. After the first stroke undo is already visible, so waiting on it again returns at once, before the second bitmap lands. For the second apply I will wait on the pixel it should change, `image(a).getPixel(75, 75) == Color.WHITE`. That is the direct evidence that the new bitmap is showing. I then assert that (25, 25) is still white, meaning the second stroke is drawn on top of the first rather than on the original. Between the two strokes I click tab 0 again. The existing test shows that apply hides the paint panel (its `getPaintBit` becomes null only on GONE), so the tool has to be reopened before the second stroke.

For the undo and redo clicks themselves I assert immediately, without waiting. That matches how the existing test treats undo: it reads the pixel and the button states straight after `undo.performClick()`. That suggests the history swap is synchronous. If redo turned out to be asynchronous, the new assertions would expose that difference, which is worth knowing rather than hiding behind a wait.

In the existing graffiti test I will also click redo right after the first undo. The checks are that (25, 25) is white again, (75, 75) is still blue, undo is VISIBLE and redo is GONE, because nothing is left to redo. Then I click undo once more. That returns the view to the plain state the text half expects, so the following assertions keep their meaning. I will also check `plain.sameAs(image(a))` there, so the second undo is shown to restore the same pixels, not just some blue-looking bitmap.

For the text half, after the apply and the existing `assertFalse(plain.sameAs(image(a)))`, I keep the text bitmap. One undo must give back pixels equal to `plain`, with undo GONE and redo VISIBLE. Before the text apply the undo side was empty, so this holds if the apply pushed exactly one step. A redo must then give pixels equal to the text bitmap, with undo VISIBLE and redo GONE. The edit is applied again at that point, so the back-press dialog check that follows still tests an unsaved edit. It sees the same kind of state as before, only reached through a full undo and redo cycle.

Edge cases I considered: comparing with `sameAs` needs both bitmaps to still be valid. The existing test already keeps `plain` across a text apply and compares it afterwards, so the editor does not recycle bitmaps it hands out through history, at least on that path. If redo recycled them, `sameAs` would throw, and that would be a real defect worth surfacing. The stroke at (75, 75) stays clear of (25, 25), as the existing assertion that (75, 75) stays blue after the (25, 25) stroke already shows, and the reverse holds by symmetry of the same horizontal offsets.

Finally, the header comment lists what the tests cover. I will reword it so it says redo is exercised over one and two strokes and for text. No existing check is dropped or loosened, and every new assertion adds to what is already required.

@@ -3,9 +3,9 @@
  * the tests read back. Most tests start the editor on a 100×100 all-blue PNG from the cache dir
  * and wait until the editing view has a drawable. Tools are picked by clicking rows of the tab
  * list, and results that arrive after a click are awaited with waitFor or a short main-looper
- * idle. The tests cover graffiti with undo and redo, text stickers, the unsaved-edit dialog,
- * saving behind the storage permission, starting without an image, an image that never loads and
- * late font loads.
+ * idle. The tests cover graffiti with undo and redo over one and two applied strokes, text
+ * stickers with undo and redo, the unsaved-edit dialog, saving behind the storage permission,
+ * starting without an image, an image that never loads and late font loads.
  */
 package tai.mengzhu.circle.activty;
 
@@ -71,11 +71,8 @@
         // the tests use after each.
         tab(a, 0);
         // A stroke over bitmap pixel (25, 25), placed through the fit matrix.
-        float[] p = {25, 25};
-        ((ImageViewTouch) a.findViewById(R.id.image_edit)).getImageViewMatrix().mapPoints(p);
+        stroke(a, 25, 25);
         View paint = a.findViewById(R.id.paint_panel);
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] - 10, p[1], 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + 10, p[1], 0));
         a.findViewById(R.id.qib_graffiti_apply).performClick();
         // Applying completes later, so undo turning visible is taken as the sign that the edited
         // bitmap is in the view.
@@ -93,6 +90,17 @@
         undo.performClick();
         Bitmap plain = image(a);
         assertEquals(Color.BLUE, plain.getPixel(25, 25));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // Redo must put the stroke back, not just flip the buttons, and then has nothing left to
+        // redo; a second undo returns to exactly the plain bitmap for the text part.
+        redo.performClick();
+        assertEquals(Color.WHITE, image(a).getPixel(25, 25));
+        assertEquals(Color.BLUE, image(a).getPixel(75, 75));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
+        undo.performClick();
+        assertTrue(plain.sameAs(image(a)));
         assertEquals(View.GONE, undo.getVisibility());
         assertEquals(View.VISIBLE, redo.getVisibility());
 
@@ -110,6 +118,17 @@
         waitFor(() -> undo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, redo.getVisibility());
         assertFalse(plain.sameAs(image(a)));
+        // Undoing the text returns exactly the plain bitmap and redo brings the text image back,
+        // leaving the edit applied for the back press below.
+        Bitmap texted = image(a);
+        undo.performClick();
+        assertTrue(plain.sameAs(image(a)));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertTrue(texted.sameAs(image(a)));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
 
         // With an applied edit not yet saved, back opens a confirm dialog and keeps the activity;
         // only the dialog's confirm button finishes it.
@@ -119,6 +138,49 @@
         assertFalse(a.isFinishing());
         find(dialog, "确定").performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void redoReplaysUndoneStrokesInOrder() throws Exception {
+        // Two strokes applied one after the other, over (25, 25) and then (75, 75), are undone
+        // and redone one step at a time; each step must show exactly the strokes it stands for,
+        // so a redo that only toggles the buttons or replays the wrong bitmap fails.
+        EditImageActivity a = start(true, 0);
+        View undo = a.findViewById(R.id.undo_btn), redo = a.findViewById(R.id.redo_btn);
+        tab(a, 0);
+        stroke(a, 25, 25);
+        a.findViewById(R.id.qib_graffiti_apply).performClick();
+        waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        // Undo is already visible, so the second apply is awaited through the pixel it turns
+        // white; the first stroke must stay in the result.
+        tab(a, 0);
+        stroke(a, 75, 75);
+        a.findViewById(R.id.qib_graffiti_apply).performClick();
+        waitFor(() -> image(a).getPixel(75, 75) == Color.WHITE);
+        assertEquals(Color.WHITE, image(a).getPixel(25, 25));
+
+        undo.performClick();
+        assertEquals(Color.WHITE, image(a).getPixel(25, 25));
+        assertEquals(Color.BLUE, image(a).getPixel(75, 75));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        undo.performClick();
+        assertEquals(Color.BLUE, image(a).getPixel(25, 25));
+        assertEquals(Color.BLUE, image(a).getPixel(75, 75));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // The first redo brings back only the first stroke, the second one both.
+        redo.performClick();
+        assertEquals(Color.WHITE, image(a).getPixel(25, 25));
+        assertEquals(Color.BLUE, image(a).getPixel(75, 75));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(Color.WHITE, image(a).getPixel(25, 25));
+        assertEquals(Color.WHITE, image(a).getPixel(75, 75));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
     }
 
     @Test
@@ -234,6 +296,18 @@
         return a;
     }
 
+    /**
+     * Draws a short horizontal stroke on the open paint panel across bitmap pixel (x, y), placed
+     * through the editing view's fit matrix.
+     */
+    private static void stroke(EditImageActivity a, float x, float y) {
+        float[] p = {x, y};
+        ((ImageViewTouch) a.findViewById(R.id.image_edit)).getImageViewMatrix().mapPoints(p);
+        View paint = a.findViewById(R.id.paint_panel);
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] - 10, p[1], 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + 10, p[1], 0));
+    }
+
     private static void tab(EditImageActivity a, int index) {
         ((RecyclerView) a.findViewById(R.id.recycler_edit_image_tab)).getChildAt(index).performClick();
         idle();
